The third-party login item binding only works with the item_login_third layout and an icon whose ID is icon_view. An alternative item layout with the same ConstraintLayout-plus-icon shape, but its own layout resource or its own icon ID, cannot reuse this binding. It needs a near-copy of the class instead. Callers should be able to name the layout to inflate and the icon ID to look up, while today's calls behave exactly as now. A missing icon should still fail with the "Missing required view with ID:" NullPointerException, even when the ID has no resource name.

Today both inflate methods end up in the three-argument overload. It inflates ResourceIds.Layouts.item_login_third with attach forced to false, adds the root to the parent when attachToParent is true, and passes the root to bind. bind fixes id to ResourceIds.Ids.icon_view inside the labelled missingId block. It looks that child up with ViewBindings.findChildViewById and returns a binding that casts the root to ConstraintLayout. When the child is null it breaks out of the block and throws a NullPointerException built from getResourceName(id). The layout and the ID are hard-coded constants, so that one layout is the only way in.

The binding itself does not depend on which layout produced the tree. It needs a ConstraintLayout root and an AppCompatImageView somewhere under it. So the missing piece is a way to hand those two resources in. The public fields rootLayout and iconView, the constructor and getRoot all stay untouched, so holders that keep an ItemLoginThirdBinding and read binding.iconView work on a bound variant unchanged.

I add one parameterised form of each entry point. A new inflate takes the inflater, a layout ID, the parent, attachToParent and an icon ID. A new bind takes the root view and an icon ID. The existing three-argument inflate becomes a one-line delegate passing item_login_third and icon_view. The existing bind(View) delegates with icon_view. The adapter's call to ItemLoginThirdBinding.inflate therefore resolves to the same overloads and gets the same layout and lookup as before. The one-argument inflate already forwards to the three-argument one and needs nothing.

I considered a bind that searches for any AppCompatImageView under the root instead of taking an ID. The file's existing pattern is an explicit ID lookup with a named failure, though, and a type search would silently pick the wrong view in a layout with two images. An explicit icon ID keeps the failure message meaningful. I also keep the labelled missingId block and the order of the child lookup before the root cast, so a wrong root type still surfaces as ClassCastException only after the icon was found. The attach-false-then-addView pattern moves into the new inflate unchanged with its comment. A true attachToParent with a null parent still throws from addView.

One new edge appears once callers supply IDs. getResourceName throws Resources.NotFoundException for an ID with no resource entry, such as one from View.generateViewId, and that would replace the intended NullPointerException with a different exception. I catch that case and fall back to the ID in hex, prefixed with "0x", so a missing icon always fails with the same exception type and the same "Missing required view with ID: " prefix. For icon_view, which has a resource name, the catch never fires, so the default path keeps its exact message.

Two comments become false and need mending. The header says bind needs an icon_view child, and the comment before the throw says the message always ends in ":id/icon_view". Both now have to describe the chosen icon ID, with icon_view as the default, plus the hex fallback. The new inflate and bind need the IdRes and LayoutRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. The fallback needs an import of android.content.res.Resources.

Two examples make the behaviour concrete. Take a ConstraintLayout root with no icon child, passed to bind(root). Today that throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in ":id/icon_view". Afterwards it delegates with icon_view and throws the identical message. Now take the same root passed to bind(root, 1), where 1 came from View.generateViewId. There is no prior behaviour for that call. Under the new lines the lookup returns null, getResourceName throws NotFoundException, and the catch produces "Missing required view with ID: 0x1" as a NullPointerException.

A test should pin down that bind(View) and bind(View, icon_view) give equal results, both on success and in the failure message. It should check that bind with a custom icon ID returns a binding whose iconView is that child and whose getRoot is the given root. It should confirm the hex fallback message for an unnamed ID, and that the new inflate with attachToParent true adds the root to the parent exactly once. A root of the wrong type with a present icon should still throw ClassCastException.

Nothing else in the class changes. The constructor signature and field names that holders probably rely on stay as they are, and no stored format or setting is involved, since the binding only reads a view tree handed to it.

@@ -1,15 +1,19 @@
 /*
- * Gives a typed reference to the icon in an item built from the item_login_third layout. The
- * inflate methods build the layout and pass its root to bind, which also works on an existing
- * tree. bind needs a ConstraintLayout root with an icon_view child. When the child is absent, it
- * throws with that ID's resource name.
+ * Gives a typed reference to the icon in an item built from the item_login_third layout, or from
+ * another item layout of the same shape. The inflate methods build the layout and pass its root
+ * to bind, which also works on an existing tree. bind needs a ConstraintLayout root with an icon
+ * child, icon_view unless another ID is given. When the child is absent, it throws with that ID's
+ * resource name, or with the ID in hex when the ID has no resource name.
  */
 package com.melrinix.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,23 +50,33 @@
 
     @NonNull
     public static ItemLoginThirdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, ResourceIds.Layouts.item_login_third, parent, attachToParent, ResourceIds.Ids.icon_view);
+    }
+
+    @NonNull
+    public static ItemLoginThirdBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent, @IdRes int iconId) {
 
         // attach stays false so the item root, not the parent, reaches bind; a true attachToParent
         // needs a non-null parent or addView throws NullPointerException.
-        View root = inflater.inflate(ResourceIds.Layouts.item_login_third, parent, /* attach= */ false);
+        View root = inflater.inflate(layoutId, parent, /* attach= */ false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, iconId);
     }
 
     @NonNull
     public static ItemLoginThirdBinding bind(@NonNull View rootView) {
+        return bind(rootView, ResourceIds.Ids.icon_view);
+    }
+
+    @NonNull
+    public static ItemLoginThirdBinding bind(@NonNull View rootView, @IdRes int iconId) {
 
         int id;
         missingId:
         {
-            id = ResourceIds.Ids.icon_view;
+            id = iconId;
             AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconView != null) {
 
@@ -73,8 +87,15 @@
             break missingId;
         }
 
-        // icon_view is the only lookup, so the message always ends in ":id/icon_view".
-        String missingId = rootView.getResources().getResourceName(id);
+        // The icon is the only lookup, so the message names iconId: ":id/icon_view" for the
+        // one-argument bind. An ID with no resource name, such as one from View.generateViewId,
+        // is given in hex so the failure stays a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
